The tab navigation is always a bar along the bottom edge, whatever the shape of the window. On a tablet, an unfolded foldable or a phone held sideways, that takes height from the scan, history and settings screens, where height is scarcest, while width goes spare. In windows at least 600dp wide, the same three tabs should sit in a vertical strip at the start edge instead, with the same icons, labels, colours and behaviour. Narrower windows must look exactly as they do now, and the analyzing, result and error screens must still hide the tabs completely.

The shell has exactly one layout today. The Scaffold's `bottomBar` slot calls `SgNavigationBar` whenever `isOverlay` is false, and nothing in that condition looks at how much room the window has. The tab content then goes into a Box that fills whatever the Scaffold's padding leaves over. On an upright phone that is the right arrangement, because height is plentiful and the bottom edge is easy to reach.

In a wide, short window it is the wrong trade. A Material navigation bar is around 80dp tall. In a window 891dp wide and 411dp high, that is nearly a fifth of the height spent on three items stretched across a row far wider than they need. The scan screen probably suffers most, since a preview wants the larger area, but a history list also loses rows it could show. Material's own answer for this shape is a navigation rail, and the material3 library this code already uses provides one.

I have to decide what counts as wide. 600dp is the usual boundary between compact and medium widths, and it catches tablets, unfolded foldables and most phones held sideways. I read it from `LocalConfiguration.current.screenWidthDp`, which describes the app's window when it shares the display, so a narrow split-screen pane on a tablet keeps the bottom bar. The comparison is inclusive: 600 gives the rail, 599 gives the bar.

The alternative is to turn the outer Box into a `BoxWithConstraints` and compare `maxWidth`. That measures the real space, but it moves the entire tree, overlays included, into a subcomposition that runs during layout. For one coarse yes-or-no question at the root of the app, that is more disturbance than it is worth. A window size class library would also work, but it means a new dependency for a single comparison.

Where the rail goes matters because of insets. If I place it beside the Scaffold in an outer Row, the rail applies the system bar inset at the start edge, and the Scaffold, which knows nothing of its neighbour, applies the same inset to its content again. On a device with a system bar on that side, this leaves a gap between rail and content. So I put the rail inside the Scaffold's content, in a Row that takes the padding once for both, and give the rail zero insets of its own.

The cost is that the white of the rail stops at the edge of the safe area instead of running under the system bars, with `SgBackground` showing beyond it. I accept that. It is a small visual difference, while a doubled inset would look like a fault. If the app does not draw edge to edge, there is nothing to notice anyway.

The content Box needs some care as well. It must not become two separate calls, one in a rail branch and one in a plain branch, because Compose treats those as different places in the tree and throws away the tab screen's remembered state when the branch flips. With a single Row, an optional rail and then one Box with `weight(1f)`, the Box keeps its identity whether or not the rail is there. A foldable opening can then go from bar to rail without rebuilding the screen, provided the activity handles that configuration change itself. If the activity is recreated, state follows whatever saving the screens already do.

That same property covers overlays. The existing comment notes that any non-tab screen maps to `CAMERA`, so the scan screen stays composed beneath an overlay. When the rail disappears for an overlay, the content underneath grows wider, just as it grows taller today when the bar goes. The overlay is drawn outside the Scaffold, so it is indifferent to either. Both controls therefore depend on `!isOverlay`, and they are mutually exclusive through `useRail`.

With two controls offering the same destinations, I don't want the icon, label and click target of each tab written twice. At present they are three literal `NavItem` calls inside the bar, and copying those into the rail would let the two drift apart the first time somebody adds or renames a tab. I move them into a small private enum holding the screen, the drawable, the label and the view model call, and both controls loop over it in declaration order. The bar therefore still shows Scan, History and Settings in that order.

The item composables stay separate. `NavItem` is an extension on `RowScope` because `NavigationBarItem` requires one, whereas a rail item sits in a column and has its own defaults object for colours. One wrapper covering both would need a flag and two bodies, which saves nothing. The rail item takes `SgAccent` for the selected icon and text, `SgBackground` for the indicator and `SgTextSecondary` for the rest, on a white container, so the tabs look the same in either position.

Take a phone held upright at 411dp with the state on `Screen.HISTORY`. Now, `isOverlay` is false, so the bar shows with History highlighted. Afterwards, `useRail` is 411 >= 600, which is false, so the bar's condition still holds, the rail is skipped, and the Box is the only child of the Row and takes its full width. The result on screen is the same.

Turn that phone to 891dp wide. At present the bar is still drawn along the bottom. With the new condition `useRail` is true, the `bottomBar` slot emits nothing, and the rail appears at the start with History highlighted through `current == tab.screen`. If the state then becomes `Screen.RESULT`, `isOverlay` is true and neither control is drawn, so the result covers the window just as it does today.

One thing still has to be checked elsewhere: whether the activity is locked to portrait. If it is, phones never reach the wide layout and the gain is limited to tablets and foldables, which is still worthwhile. The tab screens themselves probably assume a portrait shape to some degree, but they already receive wide windows today, and the rail gives them more height in exchange for some width, so I leave them alone.

A Compose test can pin this down by supplying a `Configuration` through `LocalConfiguration`. At widths of 599 and 600 it should find each label exactly once, with the tabs side by side in the first case and stacked in the second. Clicking each tab in both layouts should bring up the matching screen, and exactly one tab should be selected. With the state on analyzing, result or error, no tab should exist at either width. A last case should change the width across 600 without recreating the content and confirm that state remembered inside the tab screen survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's whole UI from the view model's single UI state. The current screen picks which
- * tab screen is shown under the bottom bar. Analyzing, result and error screens are drawn
- * full-screen on top of it, and the bar is removed while they show. Tab clicks and back presses
+ * tab screen is shown, with the tabs in a bottom bar or, in a wide window, in a side rail.
+ * Analyzing, result and error screens are drawn full-screen on top of it, and the bar or rail is
+ * removed while they show. Tab clicks and back presses
  * call navigation methods on the view model, whose new state then recomposes this tree. The demo
  * sheet depends only on its own state flag, not on the screen.
  */
@@ -10,19 +11,26 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,9 +49,9 @@
 import com.daldenix.sgdetector.ui.theme.SgTextSecondary
 
 /**
- * Top-level shell: hosts the tab screens (Camera/History/Settings) under a bottom
- * NavigationBar, and covers them with the analyzing/result/error screens, during which
- * the tab bar is hidden.
+ * Top-level shell: hosts the tab screens (Camera/History/Settings) with a bottom
+ * NavigationBar, or a NavigationRail in wide windows, and covers them with the
+ * analyzing/result/error screens, during which the tabs are hidden.
  */
 @Composable
 fun AppRoot(viewModel: AppViewModel = viewModel()) {
@@ -51,6 +59,8 @@
     // again on return.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val isOverlay = state.screen in overlayScreens
+    // This is the width of the app's window, so a narrow split-screen pane keeps the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     // Any non-tab screen, including every overlay, maps to CAMERA. So during an overlay the scan
     // screen stays composed underneath, and the Scan tab is the one marked selected.
     val navScreen = when (state.screen) {
@@ -60,17 +70,22 @@
     }
 
     Box(Modifier.fillMaxSize().background(SgBackground)) {
-        // Dropping the bottom bar during overlays changes the content padding, but the overlay Box
-        // ignores it because it sits outside the Scaffold.
+        // Dropping the bar or rail during overlays resizes the tab content, but the overlay Box
+        // is unaffected because it sits outside the Scaffold.
         Scaffold(
-            bottomBar = { if (!isOverlay) SgNavigationBar(navScreen, viewModel) },
+            bottomBar = { if (!isOverlay && !useRail) SgNavigationBar(navScreen, viewModel) },
             containerColor = SgBackground,
         ) { padding ->
-            Box(Modifier.padding(padding).fillMaxSize()) {
-                when (navScreen) {
-                    Screen.HISTORY -> HistoryScreen(viewModel)
-                    Screen.SETTINGS -> SettingsScreen(viewModel)
-                    else -> ScanScreen(viewModel)
+            // The content Box is the same call with or without the rail, so the tab screen keeps
+            // its state when the rail comes or goes.
+            Row(Modifier.padding(padding).fillMaxSize()) {
+                if (!isOverlay && useRail) SgNavigationRail(navScreen, viewModel)
+                Box(Modifier.weight(1f).fillMaxHeight()) {
+                    when (navScreen) {
+                        Screen.HISTORY -> HistoryScreen(viewModel)
+                        Screen.SETTINGS -> SettingsScreen(viewModel)
+                        else -> ScanScreen(viewModel)
+                    }
                 }
             }
         }
@@ -107,14 +122,55 @@
  */
 private val overlayScreens = setOf(Screen.ANALYZING, Screen.RESULT, Screen.ERROR)
 
+/** Windows at least this wide show the tabs in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The tabs in display order, shared by the bottom bar and the side rail. */
+private enum class SgNavTab(
+    val screen: Screen,
+    val iconRes: Int,
+    val label: String,
+    val open: (AppViewModel) -> Unit,
+) {
+    CAMERA(Screen.CAMERA, R.drawable.ic_scan, "Scan", { it.goCamera() }),
+    HISTORY(Screen.HISTORY, R.drawable.ic_history, "History", { it.goHistory() }),
+    SETTINGS(Screen.SETTINGS, R.drawable.ic_settings, "Settings", { it.goSettings() }),
+}
+
 @Composable
 private fun SgNavigationBar(current: Screen, viewModel: AppViewModel) {
     NavigationBar(containerColor = Color.White) {
         // Each item's selected flag compares against the mapped tab, so exactly one item is
         // highlighted.
-        NavItem(R.drawable.ic_scan, "Scan", current == Screen.CAMERA) { viewModel.goCamera() }
-        NavItem(R.drawable.ic_history, "History", current == Screen.HISTORY) { viewModel.goHistory() }
-        NavItem(R.drawable.ic_settings, "Settings", current == Screen.SETTINGS) { viewModel.goSettings() }
+        SgNavTab.values().forEach { tab ->
+            NavItem(tab.iconRes, tab.label, current == tab.screen) { tab.open(viewModel) }
+        }
+    }
+}
+
+@Composable
+private fun SgNavigationRail(current: Screen, viewModel: AppViewModel) {
+    // The rail sits inside the Scaffold's padded content, so it must not add the system bar
+    // insets a second time.
+    NavigationRail(
+        containerColor = Color.White,
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        SgNavTab.values().forEach { tab ->
+            NavigationRailItem(
+                selected = current == tab.screen,
+                onClick = { tab.open(viewModel) },
+                icon = { Icon(painterResource(tab.iconRes), contentDescription = tab.label) },
+                label = { Text(tab.label) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = SgAccent,
+                    selectedTextColor = SgAccent,
+                    indicatorColor = SgBackground,
+                    unselectedIconColor = SgTextSecondary,
+                    unselectedTextColor = SgTextSecondary,
+                ),
+            )
+        }
     }
 }
 
